The event calendar can only move one month at a time with the left and right arrows. After browsing several months ahead or back, there is no quick way to get back to the month holding today; the user has to count clicks back, and every click starts a separate fetch for a month they don't care about. Tapping the month/year label above the grid should bring the calendar straight back to the current month. It should then load that month's events for the chosen city and tag, just as an arrow click does.

Right now the month shown is changed only by the iv_club_event_left and iv_club_event_right cases in onClick. Each calls mView.previousMonth() or mView.nextMonth() and builds a fresh grid with mView.initCells(). It then rewrites tvDate, formats the first-of-month request date, clears the grid, creates or updates ceg, and finally hands the new grid to cea through update or a new ClubEventLvAdapter. The label tvDate only displays the month. It has no click listener, so it is the natural thing to tap for "take me back to today".

Walking several months away and back costs one grid rebuild and one CityEventGet request per step, each answered through getData. A direct jump should cost exactly one rebuild and one request.

The jump itself needs a target. I take it from java.util.Calendar.getInstance(), reading YEAR and MONTH. The file treats mView.getMonth() as a zero-based index and adds 1 everywhere it builds a date string, and Calendar.MONTH is zero-based too, so the two compare directly. Comparing year and month separately is awkward, so I fold both into one number, year * 12 + month index.

I only know mView through getYear, getMonth, previousMonth, nextMonth and initCells. I have no setter for an arbitrary month, so I reach the target by stepping with previousMonth or nextMonth.

I count the steps from the two folded numbers rather than re-reading mView inside the loop condition. CalendarViewDemo probably wraps the year correctly when stepping across January or December. If it ever did something odd, a loop that re-reads mView could spin forever, while a counted loop always ends. Stepping without rebuilding the grid or fetching in between keeps the jump to a single request.

The tail of the arrow cases is exactly what the jump needs once mView points at the right month: new grid, new label, fetch, adapter update. Copying that tail a third time would make three identical blocks of about twenty lines. So I pull it into a private showMonth(), which the left, right and label cases all call after moving mView. showMonth keeps the old order: initCells, label text, fetch, then cea.update or a new adapter with lvCal.setAdapter. The existing comment about handing the new grid to the adapter moves into it.

The fetch part of that tail is also copied, nearly word for word, in the GAME and YUEQIU cases, the province dialog's item listener and onResume. I move it into requestEvents(), which builds the unpadded request date, clears calDate and creates or updates ceg when cityCode is not null.

The dialog listener assigns cityCode from the first city's non-null code right before its fetch, so the null check inside requestEvents always passes there. Its behaviour stays the same, and it still dismisses the dialog afterwards. Inside the anonymous listener, the call resolves to the activity's method. The ceg it creates uses the activity itself as context and listener, just as MainEventCalActivity.this did.

Because every fetch now goes through one method, the label jump cannot drift from the arrows or the tag buttons in how it formats the date or whether it clears the grid first. With the date built inside requestEvents, the String date declaration at the top of onClick has no users left, so it goes.

Two examples. Suppose the grid shows March 2015: getYear() 2015, getMonth() 2, so shown = 24182. Today is in January 2015, so target = 24180. Today, tapping the label does nothing. Afterwards, previousMonth runs twice and shown reaches 24180. showMonth then builds the January grid, sets the label to 2015年1月 and requests 2015-1-01 under the current tag. Second example: the user is already on today's month. Then shown equals target and the case breaks at once, with no new grid and no repeated request. That avoids a wasted round trip and a flicker of the cleared grid. Pressing an arrow or switching tags still refreshes as before.

The jump keeps currentTag and cityCode as they are, since it only changes which month is shown. When cityCode is null, requestEvents still clears the new grid and skips the fetch, just as the arrow cases do now. The cea update still runs, so the empty grid for today's month is drawn.

The jump lands on today's month, not on a chosen day. The grid cells in that month keep responding to taps through clickCal exactly as before.

Giving tvDate a listener makes it clickable. It uses the existing onClick(View) dispatch with a new case for R.id.tv_club_event_cal_date, which keeps all view clicks in one switch as the file already does. I set the listener in findView next to the arrow listeners, because that is where the label is looked up and before any tap can happen. Local variables declared in that case without braces are fine, because no other case declares a variable of the same name once the date local is gone.

The header comment lists what triggers a clear-and-fetch. I extend it to mention the label tap, so it stays accurate.

A test should start the activity with a known city, press the right arrow a few times, then click the date label. It should check that the label reads the current year and month. It should also check that the last request date is the first of the current month with an unpadded month number. A second case clicks the label while already on the current month and checks that no extra request goes out. A third starts a few months back and checks that the label jump issues one request rather than one per month. Switching tags after a jump should still request the current month.

@@ -2,7 +2,8 @@
  * Shows a month calendar of a city's events above a list of their titles, switching between the
  * lists tagged g and i. Each tag switch, month change, province pick or resume clears the grid in
  * calDate and asks the single CityEventGet in ceg for events from the first day of the shown
- * month. Results come back through getData, which marks the grid cells each event spans and
+ * month. Tapping the month label jumps straight back to the month holding today and fetches it
+ * the same way. Results come back through getData, which marks the grid cells each event spans and
  * refreshes both list adapters. Tapping a current-month cell or a title opens another screen with
  * the chosen data in a Bundle. findView and locationDialog must both run before any tap, since the
  * click handlers use the views and the dialog they set up.
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +166,8 @@
 	ivRight = (Button) findViewById(R.id.iv_club_event_right);
 	ivLeft.setOnClickListener(this);
 	ivRight.setOnClickListener(this);
+	// The month label returns the calendar to today's month.
+	tvDate.setOnClickListener(this);
 
 	calDate = mView.initCells();
 
@@ -195,86 +199,46 @@
 
     @Override
     public void onClick(View v) {
-	String date;
 	switch (v.getId()) {
 	case R.id.btn_club_event_game:
 	    currentTag = GAME;
 	    btnGame.setBackgroundResource(R.drawable.btn_left_fill);
 	    btnyqiu.setBackgroundResource(R.drawable.btn_right);
-	    // Request date is the first of the shown month with no zero padding on the month, e.g.
-	    // month index 2 gives a string ending in -3-01.
-	    date = mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + "01";
-	    // Clearing first keeps marks from the previous tag or month off the grid until getData
-	    // refills it.
-	    clearCal(calDate);
-	    if (cityCode != null) {
-		if (ceg == null) {
-		    ceg = new CityEventGet(this, cityCode, date, currentTag);
-		    ceg.setListener(this);
-		} else {
-		    ceg.update(cityCode, date, currentTag);
-		}
-	    }
+	    requestEvents();
 	    break;
 	case R.id.btn_club_event_ball:
 	    currentTag = YUEQIU;
 	    btnyqiu.setBackgroundResource(R.drawable.btn_right_fill);
 	    btnGame.setBackgroundResource(R.drawable.btn_left);
-	    date = mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + "01";
-	    clearCal(calDate);
-	    if (cityCode != null) {
-		if (ceg == null) {
-		    ceg = new CityEventGet(this, cityCode, date, currentTag);
-		    ceg.setListener(this);
-		} else {
-		    ceg.update(cityCode, date, currentTag);
-		}
-	    }
+	    requestEvents();
 	    break;
 	case R.id.iv_club_event_left:
 	    mView.previousMonth();
-	    // initCells builds a new grid for the new month, so the adapter below must be handed it
-	    // through update.
-	    calDate = mView.initCells();
-	    tvDate.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
-	    date = mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + "01";
-	    clearCal(calDate);
-	    if (cityCode != null) {
-		if (ceg == null) {
-		    ceg = new CityEventGet(this, cityCode, date, currentTag);
-		    ceg.setListener(this);
-		} else {
-		    ceg.update(cityCode, date, currentTag);
-		}
-	    }
-
-	    if (cea != null) {
-		cea.update(calDate, currentTag);
-	    } else {
-		cea = new ClubEventLvAdapter(this, calDate, this, currentTag);
-		lvCal.setAdapter(cea);
-	    }
+	    showMonth();
 	    break;
 	case R.id.iv_club_event_right:
 	    mView.nextMonth();
-	    calDate = mView.initCells();
-	    tvDate.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
-	    date = mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + "01";
-	    clearCal(calDate);
-	    if (cityCode != null) {
-		if (ceg == null) {
-		    ceg = new CityEventGet(this, cityCode, date, currentTag);
-		    ceg.setListener(this);
-		} else {
-		    ceg.update(cityCode, date, currentTag);
-		}
-	    }
-	    if (cea != null) {
-		cea.update(calDate, currentTag);
-	    } else {
-		cea = new ClubEventLvAdapter(this, calDate, this, currentTag);
-		lvCal.setAdapter(cea);
-	    }
+	    showMonth();
+	    break;
+	case R.id.tv_club_event_cal_date:
+	    // Steps mView back or forward one month at a time until it shows the month holding today;
+	    // months are compared as year * 12 + month index, e.g. March 2015 is 2015 * 12 + 2.
+	    Calendar today = Calendar.getInstance();
+	    int target = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+	    int shown = mView.getYear() * 12 + mView.getMonth();
+	    // Already on today's month: no new grid and no new fetch.
+	    if (shown == target) {
+		break;
+	    }
+	    while (shown > target) {
+		mView.previousMonth();
+		shown--;
+	    }
+	    while (shown < target) {
+		mView.nextMonth();
+		shown++;
+	    }
+	    showMonth();
 	    break;
 	case R.id.tv_club_event_place:
 	    locationDialog.show();
@@ -291,6 +255,45 @@
 
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Rebuilds the grid for the month mView now points at, updates the date label, starts a fetch
+     * for that month and hands the new grid to the calendar adapter.
+     */
+    private void showMonth() {
+	// initCells builds a new grid for the new month, so the adapter below must be handed it
+	// through update.
+	calDate = mView.initCells();
+	tvDate.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+	requestEvents();
+	if (cea != null) {
+	    cea.update(calDate, currentTag);
+	} else {
+	    cea = new ClubEventLvAdapter(this, calDate, this, currentTag);
+	    lvCal.setAdapter(cea);
+	}
+    }
+
+    /**
+     * Clears the grid and asks ceg for the events of cityCode under currentTag from the first day
+     * of the shown month; without a city code it only clears.
+     */
+    private void requestEvents() {
+	// Request date is the first of the shown month with no zero padding on the month, e.g.
+	// month index 2 gives a string ending in -3-01.
+	String date = mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + "01";
+	// Clearing first keeps marks from the previous tag or month off the grid until getData
+	// refills it.
+	clearCal(calDate);
+	if (cityCode != null) {
+	    if (ceg == null) {
+		ceg = new CityEventGet(this, cityCode, date, currentTag);
+		ceg.setListener(this);
+	    } else {
+		ceg.update(cityCode, date, currentTag);
+	    }
 	}
     }
 
@@ -474,16 +477,7 @@
 		if (provinces[pos].getCities().length > 0
 			&& provinces[pos].getCities()[0].getCode() != null) {
 		    cityCode = provinces[pos].getCities()[0].getCode();
-		    String date = mView.getYear() + "-" + (mView.getMonth() + 1)
-			    + "-" + "01";
-		    clearCal(calDate);
-		    if (ceg == null) {
-			ceg = new CityEventGet(MainEventCalActivity.this,
-				cityCode, date, currentTag);
-			ceg.setListener(MainEventCalActivity.this);
-		    } else {
-			ceg.update(cityCode, date, currentTag);
-		    }
+		    requestEvents();
 		    locationDialog.dismiss();
 		}
 	    }
@@ -526,17 +520,7 @@
 	}
 	// Refetches on each resume for the shown month, city and tag; on first start this follows the
 	// fetch already made from findView.
-	String date = mView.getYear() + "-" + (mView.getMonth() + 1) + "-"
-		+ "01";
-	clearCal(calDate);
-	if (cityCode != null) {
-	    if (ceg == null) {
-		ceg = new CityEventGet(this, cityCode, date, currentTag);
-		ceg.setListener(this);
-	    } else {
-		ceg.update(cityCode, date, currentTag);
-	    }
-	}
+	requestEvents();
 
     }
 
